While the scorecard is still downloading, the screen shows only the title or a half-filled list. When the server returns no entries, it shows a bare title. Players cannot tell "still loading" from "empty". Each state should show its own message.

Today draw checks only failed. If it is false, it loops over names and draws what is there. load fills names and scores one line at a time and sets the volatile loaded flag only at the end. So if draw runs while load is still working, it shows a partial list. Before the first line arrives, it shows only "Global Scorecard". load is probably run off the paint thread, which is why loaded is volatile. Take an example where 3 of 20 lines are parsed. The screen shows ranks 1 to 3 as if that were the whole board. A successful response with an empty body also leaves names empty, and the screen looks exactly the same as the loading case.

The fix belongs in draw, since the data is already there. loaded says whether load has finished. failed and names.isEmpty() say how it finished. I check loaded first and return early with a loading message. This also orders the reads properly. failed is a plain field written before the volatile write to loaded. Reading loaded first makes that write and the vector contents visible. The current code reads failed with no such guarantee. I considered drawing the partial list with a "loading" hint beneath it. But a list that reorders or grows under the player is worse than a short wait, and load only parses after the whole body is buffered anyway.

After the failure branch, an empty names shows "No scores yet" and returns. Every message uses the same position, top + 40, and the same font as the existing failure message, so the layout stays consistent. handleKey needs no change. With an empty list, first + rows < 0 is false, so first stays 0. The file header says draw shows rows or a failure message, so it must be updated to name the new states.

A test could construct the screen without calling load and confirm that draw does not touch the vectors. It could then load an empty body and check that names is empty, failed is false and loaded is true. The existing tests read only names, scores, rows and first, so they are unaffected.

@@ -2,7 +2,8 @@
  * Fetches the Global Scorecard over HTTP from the Score-Server-URL application property and shows
  * it as a scrolling list. load blocks on the network and fills the parallel names and scores
  * vectors. It then sets the volatile loaded flag, so other threads see when it is done. draw shows
- * the rows starting at index first, or a failure message. handleKey moves first up or down inside
+ * a loading message until loaded is set, then the rows starting at index first, a message for an
+ * empty list, or a failure message. handleKey moves first up or down inside
  * the list.
  */
 package game;
@@ -89,8 +90,18 @@
 	final void draw(Graphics g) {
 		int middle = CasinoGame.screenWidth / 2;
 		TextRenderer.drawString(g, "Global Scorecard", middle, top - 20, CasinoGame.logoImage);
+		// loaded is read first: the volatile read makes failed and the vectors written by load
+		// visible here. Until then the vectors may be half filled, so none of them is drawn.
+		if (!loaded) {
+			TextRenderer.drawString(g, "Loading the scorecard", middle, top + 40, CasinoGame.logoImage);
+			return;
+		}
 		if (failed) {
 			TextRenderer.drawString(g, "Could not load the scorecard", middle, top + 40, CasinoGame.logoImage);
+			return;
+		}
+		if (names.isEmpty()) {
+			TextRenderer.drawString(g, "No scores yet", middle, top + 40, CasinoGame.logoImage);
 			return;
 		}
 		// Only indices first to first + rows - 1 are drawn. The rank, name and score are centred
